The Device interface can only delete, enable, disable, approve or reject one device per call. Anyone handling a group of devices has to write the loop, and a plain loop stops at the first refused device, leaving the rest untouched and the caller unsure what was done.

Offer a way, reachable from the Device interface, to run any of these five operations over a collection of device ids. Every distinct id should be attempted once, in the given order, even when others are refused, and the caller should learn which devices failed and why. Existing implementations and callers must keep working unchanged.

The five operations I care about have the same shape: `delete`, `enable`, `disable`, `approve` and `reject` each take a token and one `Integer deviceId`, return nothing, and declare `XmlRpcException`. That is a fair mirror of a remote call, but it says nothing about what to do with a group of devices, which is the usual situation when somebody cleans up an account or accepts a batch of newly bound eWONs.

The awkward part is the failure path. Since the only signal is a checked exception, the obvious caller code is a loop inside one try block, or a loop in a method that declares the exception. Either way the first refusal leaves the loop. Devices before it have been changed on the server, devices after it have not, and the exception by itself does not tell the caller where the cut fell.

Take approval of the ids 12, 15, 12, 20, where the server refuses 15. With the present interface and a plain loop, `approve(token, 12)` succeeds, `approve(token, 15)` throws, and the loop is over. Device 20 is never asked about. The caller holds one exception and has to work out that 12 went through and 20 did not get its turn.

With the new code the same input gives three requests, for 12, 15 and 20, in that order. Devices 12 and 20 are approved, and the returned map holds a single entry, 15, whose value is the `XmlRpcException` thrown for it. If nothing is refused the map is empty, so `isEmpty()` is the whole success check.

The repeated 12 deserves a decision. Sending it twice is harmless at best, and for `approve`, `reject` or `delete` the second request probably fails because the device has already been dealt with. That would put a device in the failure map although the operation succeeded. Passing the ids through a `LinkedHashSet` removes repeats and keeps the order of first appearance.

My first thought is to declare further methods on the interface, but that breaks every class that implements it. The client module has a `DeviceImpl` that implements `Device`, and it would stop compiling until it gained the same methods. The new methods would also look like webservice functions, because everything declared here stands for a remote call, and the server has no such functions as far as this interface tells.

Default methods would spare the implementers, yet they keep the second problem and add another. They need a Java 8 source level, which I would have to check for this build. XML-RPC libraries also tend to work by reflection over public methods, so a default method could end up exposed as a handler or forwarded to the server by a proxy. I would rather not depend on how that is wired.

A nested type avoids all of this. An enum inside `Device` is implicitly static, adds no method to the contract, and compiles at an old language level. It is found right where the operations are declared, and `BatchOperation.APPROVE.applyTo(service, token, ids)` reads close to what it does. The nested name is inherited by implementing classes, so I should check that none of them already uses a type called `BatchOperation`; it is unlikely.

An enum also suits the problem better than five near-identical helper methods. The loop, the duplicate handling and the failure collection are written once in `applyTo`, and each constant only says which interface method to call. `apply` stays package-private, so outside code gets the batch entry point, while the single call remains the interface method itself. The constants go through the `Device` passed in, so any implementation serves, including a stub.

On errors, I catch only `XmlRpcException`, since that is what the interface methods declare for a failed call. A runtime exception points to a programming mistake and still propagates immediately. The exception object is kept rather than its message, so the caller can inspect or rethrow it just as after a single call. A null collection fails at once, before any request is sent, because the set copy is made before the first call.

There is a cost I accept: if the token has expired or the server is unreachable, every device is still tried and every one ends up in the map. Stopping early would mean telling a refusal for one device from a general failure, and the declared exception type alone does not give me a dependable way to do that. Guessing from codes or texts would be fragile, so the plain rule that every id is attempted is the better one.

This is also not atomic, and the documentation must say so. Each device gets its own request, and nothing is rolled back when a later one is refused. For `DELETE` that matters most, because a caller may otherwise read a non-empty map as meaning that nothing happened. The comments on the enum and on `applyTo` state that the other devices have been handled, and the comments of the five single-device methods point to the matching constant so that people find it.

The existing signatures stay exactly as they are, so callers of `enable` or `delete` still get the exception directly and are not drawn into the new behaviour. No request name or parameter changes either, since `apply` calls the same methods with the same token and id. The only other addition is the set of `java.util` imports for the collection types.

A test can use a stub `Device` that records its calls and refuses chosen ids. It should pin down that 12, 15, 12, 20 with 15 refused records 12, 15, 20 and returns only 15 with the very exception thrown, that an all-accepted run and an empty collection both return an empty map, and that two refusals come back in the order given. It should also run each of the five constants once and confirm that it reaches its own method, since a mix-up between `APPROVE` and `REJECT` would compile without complaint.

@@ -22,6 +22,11 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.StringList;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.TunnelMesureResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
@@ -81,7 +86,8 @@
 			throws XmlRpcException;
 
 	/**
-	 * Method : Delete a device.
+	 * Method : Delete a device.</br> See {@link BatchOperation#DELETE} to
+	 * delete several devices.
 	 * @param token IN - Token
 	 * @param deviceId IN - Device's ID
 	 * @throws XmlRpcException
@@ -99,7 +105,8 @@
 			throws XmlRpcException;
 
 	/**
-	 * Method : Enable a device.
+	 * Method : Enable a device.</br> See {@link BatchOperation#ENABLE} to
+	 * enable several devices.
 	 * @param token IN - Token
 	 * @param deviceId IN - Device's ID
 	 * @throws XmlRpcException
@@ -107,7 +114,8 @@
 	public void enable(String token, Integer deviceId) throws XmlRpcException;
 
 	/**
-	 * Method : Disable a device.
+	 * Method : Disable a device.</br> See {@link BatchOperation#DISABLE} to
+	 * disable several devices.
 	 * @param token IN - Token
 	 * @param deviceId IN - Device's ID
 	 * @throws XmlRpcException
@@ -314,7 +322,8 @@
 
 	/**
 	 * Method :Approve a new eWON device which has bound to the user (change of
-	 * pool if exists)
+	 * pool if exists)</br> See {@link BatchOperation#APPROVE} to approve
+	 * several devices.
 	 * @param token IN - Token
 	 * @param deviceId IN - Device's ID
 	 * @throws XmlRpcException
@@ -322,7 +331,8 @@
 	public void approve(String token, Integer deviceId) throws XmlRpcException;
 
 	/**
-	 * Method : Reject a new eWON device which has bound to the user
+	 * Method : Reject a new eWON device which has bound to the user</br> See
+	 * {@link BatchOperation#REJECT} to reject several devices.
 	 * @param token IN - Token
 	 * @param deviceId IN - Device's ID
 	 * @throws XmlRpcException
@@ -403,4 +413,83 @@
 	public EwonConfiguration updateEwonConfiguration(String token,
 			Integer deviceId, EwonConfiguration ewonConfiguration)
 			throws XmlRpcException;
+
+	/**
+	 * Single device operations that can be applied to several devices.</br>
+	 * Each device gets its own request : a refused device does not prevent the
+	 * next ones from being handled, and nothing is rolled back.
+	 */
+	public enum BatchOperation {
+
+		/** Delete the devices. */
+		DELETE {
+			@Override
+			void apply(Device service, String token, Integer deviceId)
+					throws XmlRpcException {
+				service.delete(token, deviceId);
+			}
+		},
+
+		/** Enable the devices. */
+		ENABLE {
+			@Override
+			void apply(Device service, String token, Integer deviceId)
+					throws XmlRpcException {
+				service.enable(token, deviceId);
+			}
+		},
+
+		/** Disable the devices. */
+		DISABLE {
+			@Override
+			void apply(Device service, String token, Integer deviceId)
+					throws XmlRpcException {
+				service.disable(token, deviceId);
+			}
+		},
+
+		/** Approve the new devices which have bound to the user. */
+		APPROVE {
+			@Override
+			void apply(Device service, String token, Integer deviceId)
+					throws XmlRpcException {
+				service.approve(token, deviceId);
+			}
+		},
+
+		/** Reject the new devices which have bound to the user. */
+		REJECT {
+			@Override
+			void apply(Device service, String token, Integer deviceId)
+					throws XmlRpcException {
+				service.reject(token, deviceId);
+			}
+		};
+
+		abstract void apply(Device service, String token, Integer deviceId)
+				throws XmlRpcException;
+
+		/**
+		 * Method : Apply this operation to each of the given devices, in the
+		 * given order. An ID given more than once is handled only once.
+		 * @param service IN - Device webservice to call
+		 * @param token IN - Token
+		 * @param deviceIds IN - Devices' IDs
+		 * @return the error of each device that failed, by device's ID (empty
+		 *         if all succeeded). All the other devices have been handled.
+		 */
+		public Map<Integer, XmlRpcException> applyTo(Device service,
+				String token, Collection<Integer> deviceIds) {
+			Map<Integer, XmlRpcException> failures =
+					new LinkedHashMap<Integer, XmlRpcException>();
+			for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+				try {
+					apply(service, token, deviceId);
+				} catch (XmlRpcException e) {
+					failures.put(deviceId, e);
+				}
+			}
+			return failures;
+		}
+	}
 }
